When the server answers with an empty page, the list keeps offering "pull up to load more". Every later pull waits, sends another request for an even higher page number, and shows "没有更多数据了" again. After the last page, the list should stop offering load-more until the user refreshes, and the page counter should not drift past the end.

Today, getData increments page before the request goes out. In onSuccess, an empty orderList1 only shows a toast. The comment in that branch says it plainly: after an empty page 3 the counter stands at 4, and the next load-more asks for page 4. The footer of mListView stays enabled because setPullLoadEnable(true) is the only setPullLoadEnable call made on it. So each pull-up at the bottom still costs the two-second wait in onLoadMore, a loading dialog, a network round trip and the same toast, and each one pushes the counter one page further. The list has no notion of having reached its end.

The list view already has the right switch. setPullLoadEnable is how the fragment turns load-more on, so turning it off in the empty-page branch is the natural way to say "there is nothing more". The other choice the code suggests is a boolean field checked at the top of onLoadMore. That would still leave the footer visible and pullable, and it would add state that has to be kept in step with the widget. Hiding the footer tells the user the truth and removes the trigger at its source. Along with that, the empty branch should undo the early increment, as onFailure already does with page--. The counter then points at the empty page again rather than the one after it. This matters because getData is also called directly from the activity, and such a call should re-ask for the page that came back empty, not skip it.

Refresh has to undo this. onRefresh already resets page to 1 and clears both lists. Right after that reset it should call setPullLoadEnable(true), so a refreshed list can page forward again. If page 1 itself comes back empty, onSuccess turns the footer off again, which is correct for an empty list. The failure path stays as it is: it already rolls page back and leaves the footer alone, so a network error does not look like the end of the data. A reply that fails to parse lands in the catch block and changes neither page nor the footer. The toast text and its duration stay as they are.

With pages 1 and 2 non-empty and page 3 empty, the present code leaves page at 4 with the footer shown, and the next load-more posts page 4 and toasts again. With the change, page is 3, the footer is hidden and no further load-more fires. A pull-to-refresh sets page to 1, shows the footer and loads from the start.

A test should check three things. First, an empty reply leaves page equal to the number that was just requested and disables pull-load. Second, a refresh re-enables it. Third, a failed request leaves pull-load enabled.

@@ -145,8 +145,12 @@
 						setadapter();
 
 					} else {
-						// The page number is not rolled back here, so after an empty page 3 the
-						// counter stands at 4 and the next load-more asks for page 4.
+						// An empty page marks the end of the data. The early increment is undone
+						// so the counter points at the empty page again (after an empty page 3 it
+						// stands at 3), and pulling up to load more is switched off until the next
+						// refresh, so no further requests are sent for pages that do not exist.
+						page--;
+						mListView.setPullLoadEnable(false);
 						Toast.makeText(getActivity(), "没有更多数据了", 2000).show();
 					}
 				} catch (Exception e) {
@@ -196,6 +200,9 @@
 						orderList1.clear();
 						orderList2.clear();
 					}
+					// A refresh starts a new run of pages, so pulling up to load more is offered
+					// again until the server next answers with an empty page.
+					mListView.setPullLoadEnable(true);
 					getData();
 					// 首次加载成功前适配器尚未创建
 					if (adapter != null) {
